Building a database can go on without end. When the check query that follows a build fails, the file is deleted and the build starts over, with no limit. If the cause is not the file itself, every rebuild fails the same way and the caller never gets an answer until the stack overflows, with the real error lost.

A damaged file should still be replaced and the build tried again as today. If the database built on the fresh file also fails the check, building should stop with an IllegalStateException that carries the underlying error as its cause.

At present buildDatabase builds the Room instance and hands it to tryDBAvailable, which queries sqlite_master and turns any Exception into false. On false, it closes the database, deletes the file and returns the result of calling buildDatabase again with the same arguments. Nothing counts how often this has happened, so the only way out is a probe that succeeds or a throwable that the catch clause does not cover, such as an Error or an exception thrown outside the probe.

This works when the file is the cause, because deleting it removes the problem. It does not work when the cause outlives the file. A callback may register a hook that throws while the database is created, or the directory may not be writable. Room also refuses queries on the main thread unless the builder allows them, and it throws an IllegalStateException in that case. All of these reach the same catch clause, and a fresh file cures none of them.

Take a damaged im.db first. Today the first probe fails, the file is deleted, the nested call builds on an empty file, the second probe succeeds and the caller gets that second instance. Under the new lines the first pass of the loop fails and cleans up, and the second pass returns its database, so the result is the same. Now take a build on the main thread whose callback does not allow main-thread queries. Today every level fails, cleans up and calls itself, until a StackOverflowError ends the chain. With the loop there are exactly two builds and two failed probes, and then an IllegalStateException whose cause is the exception from the second probe.

Two attempts is the right limit because the only thing the code changes between attempts is the file, plus the password if the stored one has gone in the meantime. The first attempt tests the file that was there, and the second tests a new one. A third attempt would repeat the second under the same conditions. I prefer a loop to an attempt counter passed through the recursion, since buildDatabase is public and a counter parameter would leak into its signature. KCalendarDatabase and KIMCollectDatabase both call it, and their calls should compile as they stand.

The loop needs the building steps on their own, so they move into a private openDatabase that ends with builder.build(). The password check stays inside it and so runs on every attempt, which keeps the present rule that a retry uses whatever password is then stored. The caller's callback also still runs once per attempt, because each attempt has its own builder. The path is now resolved once, before the loop, so both attempts and the cleanup work on the same file.

A Boolean is no longer enough as the probe's result, because the final exception should say why the database could not be used. The probe therefore returns the caught exception, or null on success, and I rename it to probeDatabase because the old name reads like a yes-or-no question. The alternative of letting the probe throw would put a second try block in the loop for no gain. The log line with the path and message stays, so the first failure is still recorded even though only the last one becomes the cause.

I keep the close and the delete after every failed probe, including the last one, as happens today. That way no open instance and no half-created file is left behind when the exception is thrown. I do not change which failures count as a bad file: a probe that fails for an unrelated reason still costs the existing file, and telling such errors apart is a separate question. Whether the code around the two callers should handle the new exception still has to be checked, but it takes the place of a stack overflow, not of a usable database.

A test should pin down three cases: a healthy file that is built once and keeps its contents, an unreadable file that is replaced and gives a working database after two builds, and a callback whose creation hook always throws. The last one should see the callback run exactly twice and then an IllegalStateException with a non-null cause.

@@ -3,7 +3,8 @@
  * resolves the file path, checks that the encrypted preferences still hold the password and
  * deletes the file if they do not, then builds Room on a WCDB open-helper keyed with that
  * password. It then runs a probe query. If the probe fails, the database is closed, its file is
- * deleted and the whole build starts again.
+ * deleted and the build is tried once more on a fresh file. If that fails too, an
+ * IllegalStateException with the probe's error as its cause is thrown.
  */
 package com.velberia.kim.kit.db.base
 
@@ -33,6 +34,9 @@
         private const val CONF_PAGE_SIZE = 4096
         private const val KDF_ITERATION_COUNT = 64000
 
+        /** One attempt on the existing file and one on a fresh file. */
+        private const val MAX_BUILD_ATTEMPTS = 2
+
         fun <T : RoomDatabase> buildDatabase(
             context: Context,
             dbName: String,
@@ -41,6 +45,27 @@
             callback: (RoomDatabase.Builder<T>) -> Unit,
         ): T {
             val databasePath: String = getDatabasePath(context, dbName)
+            var probeError: Exception? = null
+            // A retry only helps when the file was the cause. If a fresh file fails as well, the
+            // cause lies elsewhere and further attempts would fail in the same way.
+            repeat(MAX_BUILD_ATTEMPTS) {
+                val database = openDatabase(context, databasePath, dbClass, encrypt, callback)
+                probeError = probeDatabase(databasePath, database) ?: return database
+                database.close()
+                cleanDbFile(context, databasePath)
+            }
+            throw IllegalStateException("database $databasePath is unusable after rebuild", probeError)
+        }
+
+        // Runs once per attempt, so a retry calls validate and get again and uses whatever
+        // password is then stored.
+        private fun <T : RoomDatabase> openDatabase(
+            context: Context,
+            databasePath: String,
+            dbClass: Class<T>,
+            encrypt: KIMDatabaseEncryptConfig,
+            callback: (RoomDatabase.Builder<T>) -> Unit,
+        ): T {
             WLog.log(TAG, "build database $databasePath")
 
             val passwordProvider = KIMDatabasePasswordProvider(context, encrypt.spName, encrypt.passwordKey)
@@ -64,16 +89,7 @@
             // Runs before build so the caller can still add entries such as callbacks or
             // migrations to the builder.
             callback.invoke(builder)
-            val database = builder.build()
-
-            // The query forces the database to open with the passphrase. On failure, the retry
-            // calls validate and get again, so it uses whatever password is then stored.
-            if (!tryDBAvailable(databasePath, database)) {
-                database.close()
-                cleanDbFile(context, databasePath)
-                return buildDatabase(context, dbName, dbClass, encrypt, callback)
-            }
-            return database
+            return builder.build()
         }
 
         private fun getDatabasePath(context: Context, databaseName: String): String {
@@ -100,13 +116,15 @@
             WLog.log(TAG, "end clean db, result:${SQLiteDatabase.deleteDatabase(file)}")
         }
 
-        private fun tryDBAvailable(dbPath: String, database: RoomDatabase): Boolean {
+        // The query forces the database to open with the passphrase. Returns null on success,
+        // otherwise the error that made the query fail.
+        private fun probeDatabase(dbPath: String, database: RoomDatabase): Exception? {
             return try {
                 database.query("SELECT * FROM sqlite_master;", null).close()
-                true
+                null
             } catch (e: Exception) {
                 WLog.log(TAG, "$dbPath check error:${e.message}")
-                false
+                e
             }
         }
     }
